When a user swipes a push notification away, the app learns nothing from it: the dismissal reaches us with its push type and leaves only a debug log line. We want the app to remember, across restarts, how many times in a row each push type has been dismissed without being opened, and when that last happened, so code that sends notifications can back off from types people ignore. Opening a notification of a type should start its run afresh. Clearing several at once should not look like repeated rejections. Both values must be readable per type.

The receiver already gets everything it needs to notice that a user ignores a kind of push. The dismiss intent carries the type as text in EXTRA_PUSH_TYPE, and onReceive reads it into type before it looks at the action. For ACTION_DISMISS, though, the whole reaction is a Log.d call. The class comment says a dismissal is "only recorded", and that record is a log line no other code can query.

So the missing piece is state, not delivery. I know that the notification factory builds its intents through createOpenIntent and createDismissIntent with a type, so both outcomes already arrive here tagged the same way. Those two functions keep their signatures and their results, and the factory needs no change for the counting to begin. Whether and how it backs off is a separate decision. I only make the numbers available through getDismissCount and getLastDismissTime.

The state has to outlive the process, because a receiver may well be started just to handle one broadcast and then go away. A counter held in memory would often be back at zero by the next dismissal. A small private SharedPreferences file fits: two values per type, keyed by a prefix plus the type's text. I give it a name of its own rather than use the default preferences, so it stays apart from user settings. It still has to be checked that nothing else in the app uses the name notification_state.

I store a run rather than a lifetime total. A total only grows, so a user who opens most notifications of a type and swipes a few away would eventually look like someone who ignores it. With a run, one tap clears the slate, which is why the open branch removes both values for that type before it launches the app. Doing that before openApp means a failure to start the screen does not lose the fact that the user tapped.

Clearing the whole shade is the awkward case. Each notification sends its own dismissal, so three notifications of one type would add three to the run for a single gesture. I treat a dismissal that comes less than 1,000 milliseconds after the previous one of the same type as part of the same burst: the time moves on, the count does not. The price is that someone who quickly swipes away two of the same type is counted once, which errs on the side of not silencing a push.

Take a type with nothing stored, dismissed at times 10,000, 15,000 and 15,300 in milliseconds. Today that gives three log lines and nothing to ask afterwards. With the new code the first dismissal stores a count of 1. The second comes 5,000 later and makes it 2. The third comes 300 later, so the count stays 2 and the stored time becomes 15,300. If the user then opens a notification of that type, getDismissCount returns 0 and getLastDismissTime returns null.

The clock can be set back between two dismissals, which makes the elapsed time negative. The burst check accepts only values from 0 up to but not including 1,000, so a negative gap counts as a fresh dismissal instead of being swallowed. I also require a count above zero before calling something a burst, so the first dismissal of a run always counts, whatever the clock says. A broadcast without a type is still logged as before but touches no stored value, since there is no type to file it under.

Keying on the type's text relies on type.toString() being the same from one start of the app to the next. The intents already write that text into their data and extras, so it is probably a stable name, but it should be confirmed for PushType. Reading the count and writing it back is not atomic by itself. Receivers are normally delivered one after another on the main thread, so I see no need for a lock. I write with apply rather than commit to keep disk work off that thread.

A test should drive onReceive with intents from the two create functions and read the values back. It should pin down that a single dismissal gives 1, that two in immediate succession still give 1, that an open resets the count to 0 and the time to null, and that dismissing one type leaves another untouched. Dismissals further apart need either a real pause of over a second or a controlled clock. The class comment also has to change, because a dismissal no longer just gets logged.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import com.norneno.data.dto.leftmenu.MenuTypeItem
@@ -12,7 +13,8 @@
 /**
  * Receives the taps and dismissals of push notifications. A tap opens the app on the notification's
  * menu item through the launcher screen, which goes straight on to that item once a location is
- * known; a dismissal is only recorded.
+ * known. Dismissals are counted per push type, in a run that ends when a notification of that type
+ * is opened, so that senders can hold back the types the user ignores.
  */
 class NotificationStateChangeReceiver : BroadcastReceiver() {
 
@@ -24,6 +26,16 @@
 
         private const val EXTRA_MENU_ITEM = "EXTRA_MENU_ITEM"
         private const val EXTRA_PUSH_TYPE = "EXTRA_PUSH_TYPE"
+
+        private const val PREFERENCES_NAME = "notification_state"
+        private const val KEY_DISMISS_COUNT = "dismiss_count_"
+        private const val KEY_DISMISS_TIME = "dismiss_time_"
+
+        /**
+         * Clearing the whole shade sends one dismissal per notification; dismissals of one type
+         * that follow each other faster than this count as one.
+         */
+        private const val DISMISS_BURST_MS = 1_000L
 
         /**
          * The key LocationActivity reads the menu item name from (its EXTRA_TYPE_ITEM).
@@ -47,6 +59,22 @@
                 .setData(notificationUri(context, "dismiss", type, null))
                 .putExtra(EXTRA_PUSH_TYPE, type.toString())
 
+        /**
+         * How many times in a row notifications of this type were dismissed without one being opened.
+         */
+        fun getDismissCount(context: Context, type: PushType): Int =
+            preferences(context).getInt(KEY_DISMISS_COUNT + type.toString(), 0)
+
+        /**
+         * When a notification of this type was last dismissed, in milliseconds since the epoch, or
+         * null if none was dismissed since the last one was opened.
+         */
+        fun getLastDismissTime(context: Context, type: PushType): Long? =
+            preferences(context).getLong(KEY_DISMISS_TIME + type.toString(), 0L).takeIf { it > 0L }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
         private fun notificationUri(context: Context, action: String, type: PushType, item: MenuTypeItem?): Uri =
             Uri.Builder()
                 .scheme("notification")
@@ -62,9 +90,13 @@
         when (intent.action) {
             ACTION_OPEN -> {
                 Log.d(TAG, "opened type=$type item=${intent.getStringExtra(EXTRA_MENU_ITEM)}")
+                type?.let { forgetDismissals(context, it) }
                 openApp(context, intent.getStringExtra(EXTRA_MENU_ITEM))
             }
-            ACTION_DISMISS -> Log.d(TAG, "dismissed type=$type")
+            ACTION_DISMISS -> {
+                Log.d(TAG, "dismissed type=$type")
+                type?.let { recordDismissal(context, it) }
+            }
         }
     }
 
@@ -79,4 +111,26 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Adds a dismissal to the type's run, unless it belongs to the same burst as the previous one.
+     */
+    private fun recordDismissal(context: Context, type: String) {
+        val stored = preferences(context)
+        val now = System.currentTimeMillis()
+        val count = stored.getInt(KEY_DISMISS_COUNT + type, 0)
+        val elapsed = now - stored.getLong(KEY_DISMISS_TIME + type, 0L)
+        val sameBurst = count > 0 && elapsed in 0L until DISMISS_BURST_MS
+        stored.edit()
+            .putInt(KEY_DISMISS_COUNT + type, if (sameBurst) count else count + 1)
+            .putLong(KEY_DISMISS_TIME + type, now)
+            .apply()
+    }
+
+    private fun forgetDismissals(context: Context, type: String) {
+        preferences(context).edit()
+            .remove(KEY_DISMISS_COUNT + type)
+            .remove(KEY_DISMISS_TIME + type)
+            .apply()
+    }
 }
